On the QR-code order detail screen, a bundle that contains the same product several times shows that product as several identical rows, each marked "x1". The customer has to count rows to learn how many they get, and the list grows long for no benefit.

Child products that would look the same, meaning same name and same cover picture, should appear once with the real quantity, such as "x3". Products should keep the order in which they first appear, and a product contained only once should still read "x1". The main product row and the gift list should stay as they are.

The child section walks this.goods.child and inflates one order_gift_goods_item row per element. Each row gets its cover from goods.thumb, its name from goods.aname, and the fixed text "x1" in the am field. Nothing looks at whether an earlier child was the same product, so the quantity label carries no information: it says "x1" however often the product occurs in the bundle.

Take a bundle whose children are tea, cup, tea, tea, where the three tea entries have the same aname and thumb. Today that gives four rows, tea x1, cup x1, tea x1, tea x1. What I want is two rows, tea x3 and then cup x1. A bundle of tea and cup alone gives tea x1 and cup x1 both before and after, so bundles without repeats look exactly as they do now.

The main question is what makes two children the same. Goods probably has some identifier, but I would have to check how it is filled for child products before relying on it. The row itself gives a safer answer: the only things it takes from the child are the name and the cover. If both match, the customer cannot tell the two rows apart anyway, so joining them hides nothing. If either differs, for example the same name with a different picture for another flavour, they stay separate. I therefore build the key from aname and thumb, with a line break between them so that the end of one value does not run into the start of the other.

Order matters as well, because the customer reads the list from the top. I count everything first and then walk the children in their own order, taking each key's count out of the map when its first child comes up. Later children with that key find nothing in the map and are skipped. For tea, cup, tea, tea the counts are 3 and 1; the first tea takes the 3, the cup takes the 1, and the last two teas get null and draw nothing. A plain HashMap is enough, since the list decides the order and the map is never iterated.

The alternative is a single pass that remembers the binding of each row already drawn and rewrites its am text when a repeat arrives. That would mean keeping bindings in a map and setting the same label several times. Counting first lets every row be inflated once with its final text. I also avoid Map.getOrDefault and merge, because on Android they depend on the API level or on desugaring, and a get with a null check does the same job.

Rebinding needs no extra state. The counts are built afresh from this.goods.child on each bind and are used up within the same loop, so a recycled row cannot inherit numbers from another product. The Goods objects are only read, so anything else that holds them still sees the full list of children. A child without a name or cover still gets a usable key, because joining a null into a string does not throw, and two such children are joined only when their other value matches too.

The gift list stays out of this. The class comment says each gift goes through its own QrCodeDetailGiftGoodsIItemBean, so a quantity there would be that bean's concern. The same comment promises one static row per child product, which stops being true, so I reword it. The constructor keeps its signature; the order page adds one of these beans per purchased product and needs no adjustment.

A test should bind a product with children tea, cup, tea, tea and expect two rows in expandLayout, reading x3 and x1 in that order. It should also cover two children that share a name but not a cover, which must remain two x1 rows, and a second bind of the same bean, which must give the same rows and counts as the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one purchased product row on a QR-code order detail screen and builds two nested lists
  * inside it. onViewDataBinding stores the binding in a field and then calls showGoodsInfo.
- * showGoodsInfo fills the main row, inflates one static row per child product into expandLayout,
- * and fills a horizontal recycler list with a QrCodeDetailGiftGoodsIItemBean for each gift. Rows
+ * showGoodsInfo fills the main row, inflates static child product rows into expandLayout, where
+ * children with the same name and cover share one row that shows their count, and fills a
+ * horizontal recycler list with a QrCodeDetailGiftGoodsIItemBean for each gift. Rows
  * are recycled, so each section resets its own visibility and contents on every bind.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders.itemsbean;
@@ -27,6 +28,9 @@
 import com.fendafen.zzss480.utils.view_util.ViewUtil;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QrCodeDetailGoodsItemBean extends BaseRecyclerViewBean implements NetKey {
     private final Activity activity;
     private final Goods goods;
@@ -39,6 +43,28 @@
     public QrCodeDetailGoodsItemBean(Activity activity, Goods goods) {
         this.activity = activity;
         this.goods = goods;
+    }
+
+    /**
+     * Identifies a child row by what the customer sees of the product: its name and its cover.
+     * Children with the same key would be drawn as identical rows.
+     */
+    private static String getChildRowKey(Goods goods) {
+        return goods.aname + "\n" + goods.thumb;
+    }
+
+    /**
+     * Counts how many children fall on each row key. The map has no useful order, so the caller
+     * walks the child list itself to place the rows.
+     */
+    private Map<String, Integer> countChildRows() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Goods goods : this.goods.child) {
+            String key = getChildRowKey(goods);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private void showGoodsInfo() {
@@ -97,7 +123,14 @@
                 this.qrcodeDetailGoodsItemBeanBinding.mixChildLayout.setVisibility(View.GONE);
             } else {
                 this.qrcodeDetailGoodsItemBeanBinding.mixChildLayout.setVisibility(View.VISIBLE);
+                Map<String, Integer> childCounts = countChildRows();
                 for (Goods goods : this.goods.child) {
+                    // The first child with a given key takes the whole count out of the map. Later
+                    // ones find nothing there and are skipped, as their row is already drawn.
+                    Integer count = childCounts.remove(getChildRowKey(goods));
+                    if (count == null) {
+                        continue;
+                    }
                     // Passing true attaches each inflated row straight to expandLayout, so no
                     // addView call follows.
                     OrderGiftGoodsItemBinding orderGiftGoodsItemBinding = (OrderGiftGoodsItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.order_gift_goods_item, this.qrcodeDetailGoodsItemBeanBinding.expandLayout, true);
@@ -109,7 +142,7 @@
                     orderGiftGoodsItemBinding.rlGoodsCover.setLayoutParams(layoutParams);
                     orderGiftGoodsItemBinding.pic.setUrl(goods.thumb);
                     orderGiftGoodsItemBinding.name.setText(goods.aname);
-                    orderGiftGoodsItemBinding.am.setText("x1");
+                    orderGiftGoodsItemBinding.am.setText("x" + count);
                 }
             }
         } else {
